Every view in the ticket refund binding has to be spelled out again and again: a lookup with its own null check, a local, a constructor argument, a parameter and an assignment. Three of the views are plain TextViews that sit side by side in the argument list, so swapping two of them compiles and puts text in the wrong place. Make each view's ID and field meet in one spot, without the repeated checks. Callers must notice nothing: same fields and entry points, same lookup order, same exceptions and same message for a missing view.

The bind method does one simple job, finding five views and failing clearly if one is absent, but it takes a labelled block to do it. For each view it sets id, declares a local from ViewBindings.findChildViewById, tests it for null and breaks out to missingId. That shape appears five times, and only the ID, the type and the local's name differ between the copies.

The repetition does not end there. Once the locals are filled, they go positionally into a private constructor with six parameters, and the constructor copies each one into the field of the same name. A single view such as titleText is therefore written as a local, a null test, an argument, a parameter and an assignment, and all of them have to agree.

The weak point is the positional hand-over. titleText, messageText and footerText are all TextView and stand next to each other in the parameter list. If someone adds a view and slips two of these arguments, the compiler says nothing, and the footer string turns up in the message view. The fragment that uses this binding sets messageText and footerText separately, so such a slip would show up as text in the wrong place and not as a crash.

The labelled break has a cost of its own. It exists so that one shared tail can build the exception text from whatever id held when the block was left. That forces id to be a mutable variable, it is given a dummy zero start value, and the code needs a comment to explain why that zero never reaches getResourceName. A lookup that throws at the point of failure needs neither the variable nor the explanation.

So I want a small generic helper, requireChild, that takes the root and an ID, calls ViewBindings.findChildViewById, and either returns the view or throws the same NullPointerException with the same prefix and resource name. The constructor then takes only the root View and assigns each field straight from its ID. bind shrinks to creating the object. The ID and the field end up on the same line, and there is no argument list left to get out of order.

I considered adding the helper and leaving the constructor alone. That would remove the null checks and the label, but it would keep five locals, six parameters and the adjacent TextView arguments, which is the part that can go wrong silently. The constructor is private and bind is where it is called, so changing its signature affects nobody outside the class. Doing lookups in a constructor is slightly unusual, but nothing escapes if it throws, because no reference has been handed out yet.

Order matters in two ways. The lookups have to stay icon, title, message, footer, button, because the first missing view is the one the exception names. The cast to NestedScrollView also has to stay after all of them. Today it sits in the return statement, so a tree that has both a missing view and the wrong root type reports the missing view. The natural habit of assigning rootView first in a constructor would reverse that, so I assign it last and say why in a comment.

Take a tree with a NestedScrollView root where both the title and the button are absent. At present the icon is found, id becomes R.id.refund_title_text, the lookup gives null, the block is left, and the exception text is "Missing required view with ID: " followed by the resource name of refund_title_text. With the helper, the icon field is assigned, the second call gets null for the same ID and throws the same text on the spot. The button is never looked up in either case.

Now take a FrameLayout root. If all five children are present, the present code reaches the return and fails with ClassCastException at the cast; the new constructor fills five fields and fails with ClassCastException at its last line. If the footer is absent as well, both forms stop earlier with a NullPointerException naming refund_footer_text. If I had put the cast first, that second case would have turned into a ClassCastException, which is exactly the shift I want to avoid.

A child of the wrong class is the remaining case to think through. The type parameter of requireChild is erased, so the helper itself does not check the class; the check happens where the result is assigned to a typed field. That is the same moment as today, when the result is assigned to a typed local, and it still comes before the next ID is looked up. An ImageView under refund_title_text therefore still gives a ClassCastException even if the footer is missing too.

The one visible trace of the new structure is in stack traces: a missing view is thrown from requireChild, under the constructor, under bind. The exception class and message are untouched, and nobody should be depending on the frame. I annotate the helper's ID parameter with IdRes, from the same annotation package as NonNull, so that lint can flag a layout or string resource passed by mistake. It costs one import.

Some comments have to move with the code. The header says bind itself resolves the children, and the class comment says the file has the form the view-binding generator gives; the first should now describe the constructor and requireChild, and the second holds only for the public fields and static methods. The note about lookup order, with its title and button example, belongs on the constructor, and the remark on the zero start value goes away with the variable it describes.

A test for this should bind an inflated tree and assert that each field is the view carrying the matching ID, above all for the three TextViews. It should then remove the title and the button and check that the message names refund_title_text, and use a non-NestedScrollView root once with every child and once without the footer to pin the order of the two exceptions. Those cases should give the same result on the present code, which makes them worth having on both sides of the change.

@@ -2,9 +2,9 @@
  * Binds the ticket-refund layout, a NestedScrollView root with an icon, three text views and a
  * button, to typed fields. The one-argument inflate passes no parent to the three-argument
  * inflate. The three-argument inflate builds the tree from R.layout.fragment_ticket_refund and
- * passes it to bind. bind resolves the five children in a fixed order and throws a
- * NullPointerException naming the first missing one; otherwise it returns a binding whose fields
- * never change.
+ * passes it to bind. bind hands the tree to the private constructor, which resolves the five
+ * children in a fixed order through requireChild. requireChild throws a NullPointerException
+ * naming the first missing one; otherwise bind returns a binding whose fields never change.
  */
 package com.obrevik.nmfrticket.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -22,7 +23,8 @@
 import com.obrevik.nmfrticket.R;
 
 /**
- * View binding for fragment_ticket_refund.xml, written by hand in the form the view-binding generator gives.
+ * View binding for fragment_ticket_refund.xml, written by hand. The public fields and static
+ * methods have the form the view-binding generator gives; the view lookup does not.
  */
 public final class FragmentTicketRefundBinding implements ViewBinding {
   @NonNull
@@ -46,13 +48,19 @@
   @NonNull
   public final Button actionButton;
 
-  private FragmentTicketRefundBinding(@NonNull NestedScrollView rootView, @NonNull ImageView iconImage, @NonNull TextView titleText, @NonNull TextView messageText, @NonNull TextView footerText, @NonNull Button actionButton) {
-    this.rootView = rootView;
-    this.iconImage = iconImage;
-    this.titleText = titleText;
-    this.messageText = messageText;
-    this.footerText = footerText;
-    this.actionButton = actionButton;
+  /**
+   * Resolves the views in the order icon, title, message, footer, button. With the title and the
+   * button both absent, the exception names refund_title_text.
+   */
+  private FragmentTicketRefundBinding(@NonNull View rootView) {
+    this.iconImage = requireChild(rootView, R.id.refund_icon_image);
+    this.titleText = requireChild(rootView, R.id.refund_title_text);
+    this.messageText = requireChild(rootView, R.id.refund_message_text);
+    this.footerText = requireChild(rootView, R.id.refund_footer_text);
+    this.actionButton = requireChild(rootView, R.id.refund_action_button);
+    // Fails with ClassCastException when the root is not a NestedScrollView. Kept last, so that a
+    // missing view is reported before a root of the wrong type.
+    this.rootView = (NestedScrollView) rootView;
   }
 
   @Override
@@ -82,48 +90,20 @@
 
   @NonNull
   public static FragmentTicketRefundBinding bind(@NonNull View rootView) {
-    // The zero start value is always overwritten before any break, so it never reaches
-    // getResourceName.
-    int id = 0;
-    missingId: {
-      // Views are checked in the order icon, title, message, footer, button. With the title and
-      // the button both absent, the exception names refund_title_text.
-      id = R.id.refund_icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    return new FragmentTicketRefundBinding(rootView);
+  }
 
-      id = R.id.refund_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.refund_message_text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.refund_footer_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.refund_action_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      // Fails with ClassCastException when the root is not a NestedScrollView.
-      return new FragmentTicketRefundBinding((NestedScrollView) rootView, iconImage, titleText, messageText, footerText, actionButton);
+  /**
+   * Finds the view with the given ID below rootView. Throws a NullPointerException that carries
+   * the resource name of the ID when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the message from the resource name of the ID that was being looked up when the block
-    // was left.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
